Replying to a note waiting for our sign-in answer depends on the sign-up mark carried in the record's otherInfo field. When that field is empty, the reply is still built and sent with a blank mark. Reject such a request before packing, with a clear message naming the bill.

In pack, the sign-up mark for ResInf comes straight from noteReceivableInfos[0].getOtherInfo(). The comment beside it says there is no checking. Every other element is either fixed, such as UcondlConsgnmtMrk "CC00", or taken from today's date, the account, the explanation or fields that identify the note. The sign-up mark is the one value that states what our answer actually is. When otherInfo is null or blank, the header, Hermes block and bill data are still assembled, and SgnUpMk goes out with no usable content. The bank then rejects it, or worse, reads it in a way nobody chose.

The check belongs in pack, beside the existing TypeInfo check, and it uses the same EBExceiptionUtil.serviceException plus ResManager.loadKDString pattern. An unanswerable request then fails the same way an unsupported operation code already does. I place it after the typeInfo check and before BankAcnt is read, so nothing is built for a request that cannot be sent. I do not fill in a default mark. Choosing accept or refuse on the user's behalf is exactly the decision this field carries, so refusing to guess is safer than any fallback. I also do not interpret or validate particular mark codes here, because the accepted set is defined by the bank and not by this class.

A value that is only whitespace counts as missing, so the test is null or trim().isEmpty(). A value that passes is still sent exactly as given, untrimmed, so existing valid callers see no difference. The message carries the bill number from getBillNo() so the failing record can be found. The comment about "no checking here" becomes false and has to be rewritten. A test should pin three cases: null otherInfo throws, "   " throws, and a non-blank value appears unchanged in SgnUpMk.

For example, take a record with operation code "02" and otherInfo null. Today it packs a CFRC53 request whose SgnUpMk element is probably empty. With the check, pack throws a service exception naming the bill number, and no message is produced. With otherInfo set to a real mark, both the current and the new code put that same string into SgnUpMk.

@@ -91,6 +91,15 @@
                             "ReceivableSigninNoteImpl_5", "ebg-note-banks-abc-dc", new Object[0]),
                     subBizType, ebType));
         }
+        // The sign-up mark states the actual answer, so a reply without one is refused before
+        // anything is packed rather than sent with an empty SgnUpMk.
+        String signUpMark = noteReceivableInfos[0].getOtherInfo();
+        if(null == signUpMark || signUpMark.trim().isEmpty()){
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("票据%1$s的签收标识为空，无法进行回复。",
+                            "ReceivableSigninNoteImpl_6", "ebg-note-banks-abc-dc", new Object[0]),
+                    noteReceivableInfos[0].getBillNo()));
+        }
         BankAcnt acnt = bankNoteReceivableRequest.getAcnt();
         Element AppHdr = ABC_DC_Packer.createABCRoot4New(typeInfo.getHandleTransCode(), noteReceivableInfos[0].getBankBatchSeqId());
         Element Cmp = JDomUtils.addChild(AppHdr, "Cmp");
@@ -99,9 +108,9 @@
         JDomUtils.addChild(Cmp, "DbCur", acnt.getCurrency());
         Element Hermes = CommNotePacker.packHermes(AppHdr, "CH1003", typeInfo.getHandleMsgType(), "");
         Element ResInf = JDomUtils.addChild(Hermes, "ResInf");
-        // The sign-up mark is taken from the note record's otherInfo field as it is, with no
-        // checking here.
-        JDomUtils.addChild(ResInf, "SgnUpMk", noteReceivableInfos[0].getOtherInfo());
+        // The sign-up mark is taken from the note record's otherInfo field as it is; only a
+        // missing or blank value is rejected above.
+        JDomUtils.addChild(ResInf, "SgnUpMk", signUpMark);
         // The reply date is today in yyyyMMdd form, for example 20240105, formatted from a new
         // Date when pack runs.
         JDomUtils.addChild(ResInf, "ResDt", DateTimeUtils.format(new Date(), "yyyyMMdd"));
